The wheel picker can only be moved by dragging or flinging. Tapping a row that is visible above or below the centre does nothing except re-snap the row already selected. A D-pad or keyboard cannot reach or move it, and code that wants to show a change can only jump with setInitPosition, with no animation. Make tapping a visible row scroll it to the centre and select it, and let up/down keys step one item at a time, with held keys adding up. Add a public way to animate to a given item along the shorter way round the loop.

Today every movement of the wheel comes from the gesture detector. onScroll adds distanceY to offset, onFling hands a fling to the OverScroller, and onTouchEvent calls snap() on ACTION_UP or ACTION_CANCEL whenever the scroller is already finished. A tap is just a down and an up with no scroll. onDown stops the scroller, nothing moves, and the up then snaps to Math.round(offset / itemHeight). Whatever row the finger hit, the centred row stays where it is. The comment above that check even says a plain tap "snaps at once", so this is the designed behaviour and not a slip. It is still the first thing a user of a picker tries.

Take 5 items, itemHeight 36 and a measured height of 180 (five rows, no padding), so centerY is 90. With offset 36, item 1 is centred, and row k is drawn at 90 + 36k − 36. A tap at y 20 lands on row −1, which shows item 4, two rows above the centre. Today snap() rounds 36/36 to 1, the target is 36, and item 1 stays selected. Under the new code the tapped row index is Math.round((20 − 90 + 36) / 36), which is Math.round(−0.94), so −1. The wheel scrolls to offset −36. That is two rows away, so the scroll lasts 400 ms. When it ends, the fold in computeScroll turns index −1 into floorMod(−1, 5) = 4 and sets offset to 144, which draws the same rows in the same places. getSelectedItemContent then returns item 4.

I put the tap in onSingleTapUp, because GestureDetector already decides there what counts as a tap, within touch slop and without a long press. It calls onSingleTapUp from inside the same ACTION_UP that onTouchEvent is handling, before onTouchEvent checks scroller.isFinished(). The new scroll is running by then, so the immediate snap is skipped, which is the same way a fling already defers its snap. After a long press onSingleTapUp is not called, so a long press still just snaps. With no items the tap returns false and the existing snap returns early, as before.

There is one trap. SimpleOnGestureListener also implements the double-tap interface, so the detector's constructor installs it as a double-tap listener. On the second tap of a quick pair, the detector marks the gesture as a double tap and never calls onSingleTapUp. That tap's onDown would cut the first tap's scroll short, and the up would merely snap to whatever row was nearest. Clearing the double-tap listener right after building the detector makes every tap count as a tap. Nothing in the view uses double taps, so nothing is lost.

For keys I override onKeyDown. DPAD_UP steps −1 and DPAD_DOWN steps +1, matching the drawing: rows with a smaller k sit above the centre and hold earlier items. The keys are consumed only when there are items; otherwise they go to super as now. The cost is that up and down never move focus out of the wheel. Left and right still do, and a picker that lets up/down escape would be useless for picking. To be reachable at all the view needs setFocusable(true) in the constructor. That does not make it focusable in touch mode, so touch behaviour in the dialogs is unchanged. Only D-pad focus traversal now stops on the wheel.

Held keys deliver repeated onKeyDown calls, and pressing twice quickly should move two rows, not restart from a half-finished position. So steps are counted from where the wheel is heading, not from where it is. While a row-targeting scroll is still running (snapping set and the scroller not finished), the base is scroller.getFinalY(). Otherwise it is the live offset, which computeScroll keeps current even during a fling. A key pressed mid-fling therefore steps from wherever the fling has reached, rounded to a row.

The public entry point scrolls to an item index with animation, choosing the shorter way round the loop. It takes the target index as above and computes delta = floorMod(position − current, count), then subtracts count when delta exceeds count / 2. With the 60 second values the dialog uses, going from 59 (offset 2124) to 0 gives floorMod(−59, 60) = 1. The wheel moves one row down to 2160, and the fold sets index 60 mod 60 = 0 and offset 0. It does not spin 59 rows backwards. Positions outside the range are taken modulo the count, like the drawing. With no items the method does nothing. An index that is already unfolded, such as −1 standing for item 4 of 5, gives delta 0, and stepping by zero still snaps an unaligned offset onto its row.

All of these scrolls are the same thing as a snap: a scroller run ending on a multiple of itemHeight that must be folded when it finishes. So instead of a second mechanism I pull the body of snap() into one helper that takes the target offset. The helper stops the scroller, clears flinging, sets snapping, starts the scroll from Math.round(offset) by Math.round(target − offset), and posts an invalidate. snap() keeps its empty check and just computes the nearest row. computeScroll needs no change, because its snapping branch already does the fold for every user.

Clearing flinging inside the helper also tidies an old corner. If onFling ever left the scroller finished (a velocity that rounds to zero), the UP-path snap used to run with flinging still true. computeScroll would then snap a second time before folding. Now any row-targeting scroll starts with flinging false.

The 200 ms used for a snap is fine for a sub-row correction but too abrupt for jumping two or three rows on a tap. The duration becomes SNAP_DURATION_MS times the number of rows crossed, at least one and at most a new cap of three rows. Plain snaps keep exactly 200 ms. In the existing example, offset 50 rounds to target 36, a −14 px move; 14/36 rounds to 0 rows, so the factor is 1. I am rewording that comment so it still states the 200 ms truthfully. Long trips from the public method or from held keys top out at 600 ms instead of racing through dozens of rows.

Several comments become false and need mending. The file header says only drags and flings move offset. The class javadoc says "drag or fling it". The flag comment says snapping is set only while a snap runs. The onTouchEvent comment says a tap snaps at once. Each of these is rewritten to describe taps, keys and the animated scroll as scrolls that end on a row.

Callers keep working as they do. setItems, setInitPosition and getSelectedItemContent are untouched, so the dialog code reading the second wheel and the test expecting "00" and "59" get the same strings. What a user notices is that taps now change the selection, that the wheel takes D-pad focus, and that up/down keys step it.

A test should pin the tap mapping (a tap two rows above the centre selects the item two before, wrapping from 0 to the last item). It should check that a second quick tap moves again rather than merely snapping, and that up then down returns to the start. It should check that smoothScrollToPosition from 59 to 0 of 60 ends on "00" after a single row, and that a position of count + 1 selects item 1. Finally it should confirm that with no items taps and keys leave the selection "" and keys are not consumed.

@@ -1,10 +1,11 @@
 /*
- * Draws a looping list of strings as a wheel and turns touch gestures into one float offset, from
- * which both drawing and selection are derived. The gesture detector moves offset directly on
- * drags and hands flings to an OverScroller, and computeScroll copies the scroller position back
- * into offset each frame. When a drag ends with no fling running, or a fling runs out, snap starts
- * a short scroll to the nearest multiple of itemHeight, and the end of that scroll folds offset
- * back into one turn of the loop.
+ * Draws a looping list of strings as a wheel and turns touch gestures and key presses into one
+ * float offset, from which both drawing and selection are derived. The gesture detector moves
+ * offset directly on drags and hands flings to an OverScroller, and computeScroll copies the
+ * scroller position back into offset each frame. When a drag ends with no fling running, or a
+ * fling runs out, snap starts a short scroll to the nearest multiple of itemHeight; a tap on a row,
+ * a D-pad step or smoothScrollToPosition starts the same kind of scroll to a chosen row. The end of
+ * any such scroll folds offset back into one turn of the loop.
  */
 package com.calmetor.awesome_clock_ace.widget.loopview;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.OverScroller;
@@ -23,8 +25,9 @@
 import java.util.List;
 
 /**
- * Vertical wheel picker that loops (the item after the last is the first). Drag or fling it; it
- * snaps so that one item sits in the centre, and that item is the selected one.
+ * Vertical wheel picker that loops (the item after the last is the first). Drag or fling it, tap
+ * a visible row, or step it with the D-pad; it snaps so that one item sits in the centre, and that
+ * item is the selected one.
  */
 public class LoopView extends View {
     /**
@@ -33,6 +36,8 @@
      */
     private static final int VISIBLE_ITEMS = 5;
     private static final int SNAP_DURATION_MS = 200;
+    /** Scrolls to a row take SNAP_DURATION_MS per row crossed, but never longer than this many rows. */
+    private static final int MAX_DURATION_ROWS = 3;
 
     private final List<String> items = new ArrayList<>();
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -44,9 +49,9 @@
     /** Scroll position in px: item i is centred when offset == i * itemHeight (modulo the loop). */
     private float offset;
     /**
-     * flinging is set while the scroller runs a fling and snapping while it runs a snap;
-     * computeScroll reads them once the scroller finishes to decide whether to snap or to fold
-     * offset.
+     * flinging is set while the scroller runs a fling and snapping while it runs a scroll that ends
+     * on a row (a snap, a tapped row, a key step or smoothScrollToPosition); computeScroll reads
+     * them once the scroller finishes to decide whether to snap or to fold offset.
      */
     private boolean flinging;
     private boolean snapping;
@@ -65,6 +70,8 @@
         linePaint.setColor(Color.LTGRAY);
         linePaint.setStrokeWidth(Math.max(1f, textSize / 16f));
         scroller = new OverScroller(context);
+        // Focusable (but not in touch mode) so that the D-pad can reach the wheel and step it.
+        setFocusable(true);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -94,7 +101,23 @@
                 postInvalidateOnAnimation();
                 return true;
             }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (items.isEmpty()) {
+                    return false;
+                }
+                // Row k is drawn at centerY + k * itemHeight - offset, so the row under the finger
+                // is the k nearest (y - centerY + offset) / itemHeight. Starting the scroll here
+                // leaves the scroller running, so onTouchEvent does not snap back.
+                int row = Math.round((e.getY() - getHeight() / 2f + offset) / itemHeight);
+                scrollToOffset(row * itemHeight);
+                return true;
+            }
         });
+        // Without a double-tap listener every tap reaches onSingleTapUp, so two quick taps move
+        // the wheel twice instead of the second one only snapping.
+        gestureDetector.setOnDoubleTapListener(null);
     }
 
     public final void setItems(List<String> list) {
@@ -117,6 +140,24 @@
         invalidate();
     }
 
+    /**
+     * Scrolls, with animation, until item {@code position} is centred. The position is taken
+     * modulo the item count, and the wheel turns whichever way is shorter around the loop, so
+     * going from the last item to the first moves one row. Does nothing while there are no items.
+     */
+    public final void smoothScrollToPosition(int position) {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        int current = targetIndex();
+        int delta = Math.floorMod(position - current, count);
+        if (delta > count / 2) {
+            delta -= count;
+        }
+        stepBy(delta);
+    }
+
     /** Text of the item in the centre ("" while there are no items). */
     public final String getSelectedItemContent() {
         if (items.isEmpty()) {
@@ -143,12 +184,29 @@
     public boolean onTouchEvent(MotionEvent event) {
         boolean handled = gestureDetector.onTouchEvent(event);
         int action = event.getActionMasked();
-        // If the gesture ended in a fling, the scroller is still running and the snap waits for
-        // computeScroll; a plain drag or tap snaps at once.
+        // If the gesture ended in a fling, or a tap started a scroll to the tapped row, the
+        // scroller is still running and nothing snaps here (a fling snaps from computeScroll);
+        // a plain drag or a long press snaps at once.
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && scroller.isFinished()) {
             snap();
         }
         return handled || super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!items.isEmpty()) {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+                // The row above the centre holds the previous item.
+                stepBy(-1);
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+                stepBy(1);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -173,11 +231,37 @@
         if (items.isEmpty()) {
             return;
         }
-        // Offset 50 at itemHeight 36 rounds 1.39 to 1, so the target is 36 and the scroll below
-        // moves by -14 px over 200 ms.
-        float target = Math.round(offset / itemHeight) * itemHeight;
+        // Offset 50 at itemHeight 36 rounds 1.39 to 1, so the target is 36 and the scroll moves by
+        // -14 px; that is less than a row, so it takes 200 ms.
+        scrollToOffset(Math.round(offset / itemHeight) * itemHeight);
+    }
+
+    /**
+     * Row index the wheel is heading for: the end of a scroll to a row still under way, otherwise
+     * the row nearest the current offset. Stepping from here lets repeated key presses add up
+     * instead of each one restarting from a half-finished position.
+     */
+    private int targetIndex() {
+        float base = snapping && !scroller.isFinished() ? scroller.getFinalY() : offset;
+        return Math.round(base / itemHeight);
+    }
+
+    private void stepBy(int steps) {
+        scrollToOffset((targetIndex() + steps) * itemHeight);
+    }
+
+    /**
+     * Scrolls from the current offset to {@code target} and marks the scroll as one that ends on
+     * a row, so computeScroll folds offset when it finishes. Longer trips get more time:
+     * SNAP_DURATION_MS per row crossed, at least one row's worth and at most MAX_DURATION_ROWS.
+     */
+    private void scrollToOffset(float target) {
+        int rows = Math.round(Math.abs(target - offset) / itemHeight);
+        int duration = SNAP_DURATION_MS * Math.max(1, Math.min(rows, MAX_DURATION_ROWS));
+        scroller.forceFinished(true);
+        flinging = false;
         snapping = true;
-        scroller.startScroll(0, Math.round(offset), 0, Math.round(target - offset), SNAP_DURATION_MS);
+        scroller.startScroll(0, Math.round(offset), 0, Math.round(target - offset), duration);
         postInvalidateOnAnimation();
     }
 
